The recording countdown can only caption a recording with the time already elapsed. The recording stops by itself at the limit, so a user who watches the caption has to know the limit and subtract to see how long is left. Let a screen ask for the caption to show the time left instead, reaching zero when the recording is stopped and never showing more than the limit. This should be opt-in: timers created as they are today must keep their present caption, and the owner's elapsed-seconds state must keep counting up in both cases.

In mode 0 the timer does two jobs on every tick: it sets the owner's state from maxRecordSeconds and the milliseconds left, and, if a recording is running and the activity is there, it writes a caption from state - 1. When the countdown ends it sets state to maxRecordSeconds and writes the caption from that. Both captions count upwards. The timer knows the limit and is about to enforce it, yet the person recording only learns how much has gone by, not how close the automatic stop is.

The tempting shortcut is to make state itself count down. I don't want that. The header describes state as the owner's elapsed seconds, and the fragment and the runnable posted after each tick's caption probably read it with that meaning, so reversing it would spread a display choice into places that have nothing to do with the caption. State therefore stays as it is, and only the number handed to the caption formatter is converted.

The other route the code suggests is a new mode value. Mode already selects the tick interval and the whole finish path, though, and the header promises that any mode other than 0 does nothing on tick. A third value would break that promise and would have to share all of the mode 0 behaviour just to alter one number. A separate showRemaining flag on the constructor is narrower. It has an effect only where a caption is written, which is mode 0, and its comment says so.

The callers matter for how that flag is added. PreparedMuteListener and VideoActionListener are Java and build the timer with three arguments, and the second one calls start() on the new object straight away. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads, with the flag last and false by default. Those calls then keep compiling, and the mode 0 one gets the elapsed caption. Passing the flag at construction also means it is settled before the first tick, which a property set afterwards would not guarantee in that chained style.

The conversion goes into one small helper, captionSeconds, which takes the elapsed seconds the caption would otherwise show and returns either that same number or the limit minus it. The tick passes state - 1 and the finish passes state, exactly the values used now. Take a limit of 30 with 27,400 ms left: state becomes 30 - 27 = 3 and the formatter gets 2 today. With the flag off it still gets 2; with it on it gets 28. That is 27.4 seconds rounded up, which suits a countdown, because the caption does not claim zero while recording is still going on.

The two ends need care. With 50 ms left, state is 30 and the present caption value is 29, so the remaining value is 1; the finish path then passes 30 and gets 0. At the start, a tick with exactly 30,000 ms left makes state 0 and the caption value -1, and a plain subtraction would give 31, more than the limit. The helper treats negative elapsed time as zero when it computes the remainder, so it gives 30. The elapsed caption still receives -1 in that case, since its behaviour is not meant to change here.

All this presumes that the duration passed in matches maxRecordSeconds, which is probably so but should be checked before a screen turns the flag on. If the duration were longer, the caption would sit at the limit until the extra time had passed. The result is also kept from dropping below zero, so an elapsed value beyond the limit cannot show as negative time.

A test should pin the number reaching the caption with a limit of 30: 2 and 28 for 27,400 ms left with the flag off and on, 30 rather than 31 for 30,000 ms left with it on, and 0 at the finish. It should also assert that state is 3 in both variants of the first case, and that the three-argument constructor leaves showRemaining false. The header comment needs a sentence on the choice of caption, because it currently mentions only elapsed seconds.

@@ -1,6 +1,8 @@
 /*
  * Runs a recording countdown against a CreateAudioWithVideoFragment. Mode 0 ticks every 100 ms
- * and, while recording, updates the owner's elapsed-seconds state and caption. At the end it pins
+ * and, while recording, updates the owner's elapsed-seconds state and caption. The caption shows
+ * the elapsed time or, with showRemaining set, the time left until the recording stops by itself;
+ * state counts elapsed seconds in both cases. At the end it pins
  * state to maxRecordSeconds and stops recording. Any other mode does nothing on tick (mode 1 ticks
  * once a second) and only stops an active recording at the end. Both finish paths clear
  * isRecording before calling stopRecording.
@@ -10,10 +12,14 @@
 import android.os.CountDownTimer
 import com.elrevik.common.custom_views.TextViewLocalized
 
-class NewsCountdownTimer(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class NewsCountdownTimer @JvmOverloads constructor(
     val owner: CreateAudioWithVideoFragment,
     millisInFuture: Long,
-    val mode: Int
+    val mode: Int,
+    // Caption counts down to zero instead of up to the limit. Only mode 0 writes a caption, so
+    // this has no effect in any other mode.
+    val showRemaining: Boolean = false
 ) : CountDownTimer(millisInFuture, if (mode == 1) 1000L else 100L) {
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
@@ -24,7 +30,7 @@
                     state = maxRecordSeconds - (millisUntilFinished / 1000).toInt()
                     if (this.isRecording) {
                         if (this.activity != null) {
-                            (binding.captionView as TextViewLocalized).text = org.jalnefen.inputmethod.payboard.utils.merged.h_2.m0(state - 1)
+                            (binding.captionView as TextViewLocalized).text = org.jalnefen.inputmethod.payboard.utils.merged.h_2.m0(captionSeconds(state - 1))
                             this.activity?.runOnUiThread(ProcessingRunnable(this, 1))
                         }
                     }
@@ -40,7 +46,7 @@
                     this.state = this.maxRecordSeconds
                     if (this.isRecording) {
                         if (this.activity != null) {
-                            (this.binding.captionView as TextViewLocalized).text = org.jalnefen.inputmethod.payboard.utils.merged.h_2.m0(this.state)
+                            (this.binding.captionView as TextViewLocalized).text = org.jalnefen.inputmethod.payboard.utils.merged.h_2.m0(captionSeconds(this.state))
                         }
                         this.isRecording = false
                         this.stopRecording()
@@ -64,6 +70,20 @@
         }
     }
 
+    /*
+     * Number of seconds the caption should show once the given number of seconds has elapsed.
+     * Without showRemaining this is the elapsed value itself, unchanged.
+     */
+    private fun captionSeconds(elapsed: Int): Int {
+        if (!showRemaining) {
+            return elapsed
+        }
+        // The very first tick can report -1 elapsed seconds; count that as 0 so the caption never
+        // starts above maxRecordSeconds.
+        val remaining = owner.maxRecordSeconds - maxOf(0, elapsed)
+        return maxOf(0, remaining)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
